In the BRMS repository deploy dialog, a long jar path or a fully qualified class name is cut off when the row is too narrow for it, so two similar choices can look the same. Let users read the complete jar path and the complete class name by hovering over each field. The hover text should follow the current choice and disappear when nothing is chosen.

The row for choosing a jar holds jarText, which is set to non-editable, and classCombo, which is created READ_ONLY. Both take the same layout data, gd, so they are sized alike, and neither has a tool tip. A value longer than its field is simply clipped. For the jar path the clipped part can be the file name, which is the part that matters most. For the class it can be the end of a qualified name. Before deploying, the user should be able to check both without enlarging the dialog.

A tool tip suits this better than giving the fields more room. More width only moves the limit, since a workspace path can be arbitrarily long, and it would change a layout that works for short values. Setting the tip once while the widgets are built would not help either, because the user makes the choice later. I therefore want a modify listener that reads the field's text each time it changes. One listener can serve both fields: it compares the event's widget with classCombo and otherwise treats the source as jarText. That keeps the rule for the tip in one place.

The values are probably filled in by listeners this dialog inherits. Attaching mine as soon as each widget exists means it is in place before the button is even created, and it needs nothing from the code that sets the text. What still has to be checked is that the inherited code does not set tool tips of its own on these two fields.

Two details need care. When the text becomes empty, the tip has to go away, so I pass null instead of leaving the previous value behind. SWT also treats an ampersand in a tool tip as a mnemonic marker and does not display it, so each one has to be doubled. Take /work/R&D/rules/claims-validation.jar: today hovering over the field gives nothing, however much of the path is cut off. With the listener, the tip is set to /work/R&&D/rules/claims-validation.jar, which SWT should show with a single ampersand, matching the real path. A class such as com.acme.rules.ClaimsValidation has no ampersand and is passed on as it is.

The text in the fields, their editability and their layout stay as they are; the only thing a user notices is the tip. A test should build the dialog area, set a path on jarText and check its tool tip, then replace the path and check that the tip follows. It should also clear the text and expect null, and use a path with an ampersand to pin the doubling. For classCombo it should select an item and expect that item's full name, while the tip on jarText stays unaffected, which guards the widget comparison in the shared listener.

@@ -9,6 +9,8 @@
 package org.talend.designer.brms.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -76,9 +78,29 @@
         jarText = new Text(com, SWT.BORDER);
         jarText.setEditable(false);
         jarText.setLayoutData(gd);
+        // The row shows only as much text as fits, so the jar path and the class name are also
+        // offered in full as tool tips, which follow every change of the two fields.
+        ModifyListener fullTextTip = new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                boolean fromCombo = e.widget == classCombo;
+                Control field = fromCombo ? classCombo : jarText;
+                String value = fromCombo ? classCombo.getText() : jarText.getText();
+                if (value.length() == 0) {
+                    // Nothing is chosen, so the tip of an earlier choice must not stay.
+                    field.setToolTipText(null);
+                    return;
+                }
+                // SWT does not display a single '&' in a tool tip, so each one is doubled.
+                field.setToolTipText(value.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        };
+        jarText.addModifyListener(fullTextTip);
 
         classCombo = new Combo(com, SWT.READ_ONLY);
         classCombo.setLayoutData(gd);
+        classCombo.addModifyListener(fullTextTip);
 
         jarBut = new Button(com, SWT.READ_ONLY);
         jarBut.setText("..."); //$NON-NLS-1$
